Alarm lead times are kept here as bare minute counts, and nothing in the shared constants says which values are actually supported or how to turn one into an offset that can be applied to event times, which are handled in milliseconds. Every caller has to repeat the minutes-to-milliseconds arithmetic and has no single place to check whether a stored or incoming value is a real lead time. The shared constants should expose the supported lead times in order, a way to check a minute value against them, and a safe conversion to milliseconds.

Today the alarm section is a run of int fields from AT_TIME_OF_EVENT through BEFORE_120_MIN, all expressed in minutes. The alarm map in AlarmUtils pairs display labels with these values, and nothing else in this class connects them to time arithmetic. Elsewhere in the same class, durations are kept in milliseconds, for example THREE_HOURS_IN_MILLIS, ONE_WEEK_IN_MILLIS and MILLIS_IN_SECOND. So a caller holding a lead time has to multiply it out by hand, and a caller holding an arbitrary int has no way to check whether it is a real lead time short of knowing every field.

The gap is that the set of valid lead times exists only implicitly, as separate fields. I want one ordered list of them, a membership check, and a conversion to milliseconds, all next to the constants they describe so the list cannot drift away from the fields.

For the list I use a private array built from the existing fields, AT_TIME_OF_EVENT first and BEFORE_120_MIN last, and expose it through a method that returns a clone. A public static final int[] would look like the other constants, but any caller could overwrite its elements and silently change what every other caller sees; the class already has one piece of mutable shared state in LOGGEDIN_VALUE and I do not want a second one. Building the array from the named fields rather than from literals means a change to, say, BEFORE_30_MIN flows into the list automatically.

The membership check is a plain loop over that private array. With eight entries there is no reason for a set, and a loop keeps the class free of imports. For the conversion I add MILLIS_IN_MINUTE next to MILLIS_IN_SECOND, written as MILLIS_IN_SECOND * 60 rather than using SECONDS_IN_MINUTE, because SECONDS_IN_MINUTE is declared further down and referring to it by simple name from an earlier initializer would be an illegal forward reference. The conversion widens to long before multiplying. For the supported values an int would be enough, but the method takes any int, and an int product overflows once the minute count passes about 35,791, so returning a long keeps it correct for any input and lets callers subtract it straight from an epoch-millisecond start time.

I deliberately keep the conversion independent of validation: it converts whatever minute count it is given and does not throw. That keeps it usable for durations that are not offered in the alarm picker, while the separate check answers the validation question. The method comments say so, so nobody assumes the conversion rejects unsupported values.

As examples, BEFORE_90_MIN is 90, and the conversion gives 90 times 60,000, which is 5,400,000 ms; AT_TIME_OF_EVENT gives 0. A minute value of 7 fails the membership check, while 10 passes because BEFORE_10_MIN is in the list. Today none of these answers can be had from this class at all; the caller has to write the arithmetic and the comparison against each field itself.

Nothing existing changes value or name, so the alarm map, the status and attendance checks, the button codes and the dialog calls keep compiling and getting the same ints. The header comment says the class only collects constants and the alarm block comment says it only stores constants, so I extend both to mention the ordered list, the check and the conversion. The private constructor stays, and the class remains non-instantiable, with the new members static.

A test should pin down that the returned list is in ascending order and contains exactly the eight existing fields, that modifying the returned array does not change a second call's result, that every listed value passes the check and a value such as 7 or a negative number does not, and that the conversion of BEFORE_120_MIN is 7,200,000 while a large input like 50,000 minutes gives 3,000,000,000 without wrapping negative.

@@ -2,7 +2,8 @@
  * Collects shared values as constants: angles and counts for drawing a twelve-hour watch face,
  * time-unit conversions and durations in milliseconds, status, attendance, log-level, font,
  * event-type and button codes, and alarm lead times in minutes that AlarmUtils maps from display
- * labels.
+ * labels. Also offers the supported alarm lead times in order, a check against them, and a
+ * conversion of a lead time into milliseconds.
  */
 package com.telrorex.dials.model.util;
 
@@ -30,6 +31,7 @@
     public static final int MIDNIGHT = 0;
     public static final int HOURS_ON_WATCH = 12;
     public static final int MILLIS_IN_SECOND = 1000;
+    public static final int MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60;
     public static final int DEFAULT_TICK = MILLIS_IN_SECOND;
     /**
      * Computed in int arithmetic; 3 hours is 10,800,000 ms, well inside the int range.
@@ -95,7 +97,8 @@
     public static int LOGGEDIN_VALUE = 0;
 
     /*  Alarm Constants
-    Stores the constants for alarm time that can be passed to a dial
+    Stores the constants for alarm time that can be passed to a dial, the ordered list of
+    supported lead times, and helpers to check a lead time and convert it to milliseconds
      */
 
     public static final int AT_TIME_OF_EVENT = 0;
@@ -111,6 +114,48 @@
     public static final int BEFORE_90_MIN = 90;
     public static final int BEFORE_120_MIN = 120;
 
+    /**
+     * Supported alarm lead times in minutes, earliest offset first. Kept private so it cannot be
+     * changed from outside; use getAlarmLeadTimes() to read it.
+     */
+    private static final int[] ALARM_LEAD_TIMES = {
+            AT_TIME_OF_EVENT, BEFORE_1_MIN, BEFORE_5_MIN, BEFORE_10_MIN,
+            BEFORE_30_MIN, BEFORE_60_MIN, BEFORE_90_MIN, BEFORE_120_MIN
+    };
+
+    /**
+     * Returns a copy of the supported alarm lead times in minutes, earliest offset first.
+     */
+    public static int[] getAlarmLeadTimes()
+    {
+        return ALARM_LEAD_TIMES.clone();
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of the supported alarm lead times.
+     */
+    public static boolean isAlarmLeadTime(int minutes)
+    {
+        for (int leadTime : ALARM_LEAD_TIMES)
+        {
+            if (leadTime == minutes)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a lead time in minutes into milliseconds. The result is a long so it cannot
+     * overflow and can be subtracted directly from an event start time. The value is not checked
+     * against the supported lead times; use isAlarmLeadTime for that.
+     */
+    public static long alarmLeadTimeInMillis(int minutes)
+    {
+        return (long) minutes * MILLIS_IN_MINUTE;
+    }
+
     private Constants()
     {
     }
